When a salesman changes a filter or refreshes the order list while an earlier load is still running, the earlier load can still finish afterwards. It can then replace the newer rows, report a failure that no longer matters, or hide the progress bar too early. Scrolling for more before page one has arrived, or while local orders are listed, also fetches a later page and skips the first. Only the latest load may change the list, its page position and its loading indicators, and loading more must begin at page one whenever that page is missing.

loadOrders begins by cancelling queryFuture if it is still live, and that cancellation is the only thing separating one list load from the next. Cancelling a Future stops or interrupts work on the pool thread, but it does nothing about a Message that has already been handed to the handler. handleMessage checks isVisible and then goes straight into the switch, so it cannot tell which load a message came from.

The interruption itself can also do harm. The request ends in a catch that stores e.getMessage() and sends the message to its target, followed by a finally block that runs on every outcome. If the interrupt surfaces there as an exception, which is probable when the pool thread is blocked on the network, the replaced load reports an error. As the comment above the first case says, a thrown error falls back to local rows, so a deliberate cancellation ends up looking like a network failure.

The progress bar suffers from the same mix-up. The finally block sets isBusy to false and sends message 7 whichever request it belongs to, while the callable sets isBusy to true only once the pool actually starts it. An old request that finishes while a new one is waiting or running therefore clears the shared flag, and the bar can disappear although the load the user is waiting for has barely begun.

Overlapping loads are ordinary use here. The start date listener calls loadOrders(false) on its own, the refresh listener puts pageIndex back to 1, and a tab change or a customer filter probably leads to a load as well. Two quick choices in a row are enough to have one request being cancelled while the next one starts.

What is missing is an identity for each load. I give every call of loadOrders a number, taken by raising loadSequence on the main thread right after the cancellation, and I carry that number in arg1 of the messages the load sends. The handler ignores a message whose number is neither 0 nor the current one. Because the first load gets 1, the value 0 stays free for messages that belong to no list load, so the calendar dates and the scheduled customer filter pass as they do today.

The code suggests two simpler routes, and I reject both. Removing queued messages 0, 1 and 7 when a load starts would catch what is already waiting, but an interrupted request can post its error a moment later. Asking the Future whether it is cancelled inside the callable leaves the opposite gap, since a message may have been sent just before the cancellation. Comparing numbers when the message is handled covers both orders of events, and it happens on the same thread that starts new loads.

Take an example. The load for orderType 1 has number 4, and the user picks orderType 5 before it ends, which starts number 5. Under the present lines the message from the first load carries no number, so it enters the switch and is treated as current. Under the new lines it carries 4 in arg1 while loadSequence is 5, so handleMessage returns before any case runs. The reset of the refresh indicators is skipped too, which is right because those indicators now belong to load 5, and that load ends them with its own message.

Dropping old results makes a second problem more pressing. If a first-page load is pending and the user scrolls for more, the load-more replaces it. The present expression asks for pageIndex + 1, which with pageIndex at 1 is page 2, and page one is lost. The same happens after local rows have been listed, since a server page would then be appended to a table that never held the first one. The new needsFirstPage flag records that state, and the request in this example asks for page 1 as a fresh load.

The flag is set when a fresh load starts and again when local rows are applied, and it is cleared only where an online page has been merged, beside isLoaded. I could have reused isLoaded, but it keeps describing the rows on screen while a new first page is on its way, and other code may depend on that meaning. A separate field leaves it alone. It starts as true, so even a load-more issued before anything has been loaded begins at page one.

To keep the rest of loadOrders readable I let isLoadMore be the effective answer, meaning a load-more was requested and page one is present, and rename the parameter to loadMoreRequested. Callers pass the same boolean as before. With pageIndex at 2 and page one in place, a load-more still asks for page 3, exactly as the present expression does, so normal scrolling is unaffected.

The callable also reads the two date views, customerId, orderType, searchText and pageIndex from the pool thread, at whatever moment the pool gets to it. I take those values before the callable is created, so each numbered load stands for one fixed set of filters and one page, and no view is read off the main thread in this method. The map is still built inside the callable, so any exception from building it stays where it occurs today.

isBusy needs care around the route that lists only local orders. loadOrders clears it together with taking the number and sets it just before the request is submitted. The finally block clears it only if its load is still the newest. Without the early reset, a replaced request would leave the flag true, and a local listing that follows would never get its progress bar hidden. A very unlucky interleaving can still let an old request clear the flag, but its message 7 is dropped, so the bar stays until the newest load ends.

loadOrderRows runs on its own thread, so it can finish late as well. Its observer remembers the current number when it is created and skips both the rows and the isLoaded update if a newer load has begun. It shares the number of the load that led to it instead of taking a new one, so a fallback after a failure still counts as part of that load. Its two end messages carry the number too, which leaves a failed local query ending the progress state as before.

Tests should pin down the ordering. Two loads whose results arrive in reverse should leave the second one's rows and pageIndex in place, and an error from the replaced load should cause neither a local listing nor a hidden bar. A load-more before the first page arrives should send pageindex 1, as should one after local rows, while one after a successful first page should send 2. It is also worth checking that a message without a number still reaches its case.

@@ -172,6 +172,10 @@
     @Override
     public void handleMessage(Message msg) {
       if (!isVisible()) return;
+      // Messages 0, 1 and 7 carry the number of their list load in arg1. Once a newer load has
+      // started, an older one may not touch the rows, the page position or the indicators.
+      // Messages that belong to no list load keep arg1 at 0 and always pass.
+      if (msg.arg1 != 0 && msg.arg1 != loadSequence) return;
       switch (msg.what) {
         // Result of loadOrders. A non-zero response code falls back to local rows, just as a
         // thrown error does in case 1.
@@ -284,6 +288,8 @@
             // summary branch instead of summing rows.
             applyOrderTable(OrderListFragment.this, targetTable, response.source.getTable(1));
             isLoaded = true;
+            // The list now begins with online page one, so the next load-more may append to it.
+            needsFirstPage = false;
             // Only a load-more moves pageIndex forward. An empty page also shows the no-more-data
             // footer.
             if (isLoadMore) {
@@ -361,10 +367,23 @@
    */
   public boolean pendingPop = false;
   /**
-   * Written by the background request in loadOrders and read by case 7 of the handler to decide
-   * whether to hide the progress bar.
+   * True while the newest list load has an online request running. loadOrders sets it before the
+   * request starts, the request clears it when it ends, and case 7 of the handler reads it to
+   * decide whether to hide the progress bar.
    */
   public boolean isBusy = false;
+  /**
+   * The number of the newest list load. loadOrders raises it on the main thread, so a load whose
+   * own number differs has been replaced and its result is ignored. The first load gets 1, which
+   * leaves 0 for handler messages that belong to no list load.
+   */
+  public volatile int loadSequence = 0;
+  /**
+   * True while the list does not begin with page one of the current online query: before that page
+   * arrives, and after local rows have been shown. A load-more then asks for page one instead of
+   * appending.
+   */
+  public boolean needsFirstPage = true;
   public boolean calendarShowing = false;
 
   public static OrderSearchFragment createSearchFragment(MainActivity activity) {
@@ -786,10 +805,17 @@
    * upload. The result always arrives through the handler: 0 for success, 1 for an error, then 7
    * when the request ends.
    */
-  public final void loadOrders(boolean isLoadMore) {
+  public final void loadOrders(boolean loadMoreRequested) {
     if (queryFuture != null && ! queryFuture.isCancelled()) {
       queryFuture.cancel(true);
     }
+    // A cancelled request can still post: its page may already be queued, or the interruption may
+    // surface as an error. Raising the number here makes the handler ignore both.
+    final int loadId = ++loadSequence;
+    isBusy = false;
+    // A further page only fits behind page one. While that page is missing, a load-more becomes a
+    // fresh load.
+    final boolean isLoadMore = loadMoreRequested && ! needsFirstPage;
     // The progress bar is skipped only when the list refresh (or load-more) and the empty-view
     // refresh are both running. Each of those shows its own indicator.
     if ((listRefresh.refreshing || listRefresh.loadingMore) && emptyRefresh.refreshing) {
@@ -805,32 +831,44 @@
       loadOrderRows();
       return;
     }
-    // A fresh load goes back to page one. A load-more keeps pageIndex and asks for the next page
-    // inside the request.
-    if (! isLoadMore) pageIndex = 1;
+    // A fresh load goes back to page one, and needsFirstPage stays set until that page arrives.
+    if (! isLoadMore) {
+      pageIndex = 1;
+      needsFirstPage = true;
+    }
+    // For example, with pageIndex 2, a load-more asks for page 3. pageIndex becomes 3 only when
+    // case 0 of the handler processes that page.
+    final int page = isLoadMore ? pageIndex + 1 : pageIndex;
+    // The filters are taken here on the main thread, so the request asks for exactly what was
+    // selected when this load began.
+    final String startDate = startDateText.getText().toString();
+    final String endDate = endDateText.getText().toString();
+    final UUID customer = customerId;
+    final int type = orderType;
+    final String search = searchText;
     // Taken once and sent in only one branch below: what 0 on success, what 1 on failure.
     Message msg = handler.obtainMessage();
-    // Runs on the application thread pool and reads the date text views from that thread. isBusy
-    // is true for the whole request.
+    msg.arg1 = loadId;
+    // Set before the request is submitted, so the bar also stays while the request waits for a
+    // free thread.
+    isBusy = true;
+    // Runs on the application thread pool and uses only the values taken above for its filters.
     Callable<Void> callable = () -> {
-      isBusy = true;
       Map<String, String> dataMap = new HashMap<>();
       ArrayList<Map<String, String>> list = new ArrayList<>();
-      dataMap.put("ksrq", startDateText.getText().toString());
-      dataMap.put("jsrq", endDateText.getText().toString());
-      dataMap.put("khid", customerId.toString());
+      dataMap.put("ksrq", startDate);
+      dataMap.put("jsrq", endDate);
+      dataMap.put("khid", customer.toString());
       dataMap.put("ywyid", UserSession.salesmanGuid.toString());
-      // For example, with pageIndex 2, a load-more asks for page 3. pageIndex becomes 3 only when
-      // case 0 of the handler processes that page.
-      dataMap.put("pageindex", (isLoadMore ? pageIndex + 1 : pageIndex) + "");
+      dataMap.put("pageindex", page + "");
       int code;
-      if (orderType == 0) {
+      if (type == 0) {
         code = 0;
       } else {
-        code = SalesQueries.getCodeForType(orderType);
+        code = SalesQueries.getCodeForType(type);
       }
       dataMap.put("ddlx", String.valueOf(code));
-      dataMap.put("search", searchText);
+      dataMap.put("search", search);
       list.add(dataMap);
       String json = JsonUtil.toJson(list);
       try {
@@ -857,9 +895,10 @@
         msg.obj = e.getMessage();
         msg.sendToTarget();
       } finally {
-        // Runs on every outcome, so the progress bar can always be hidden through case 7.
-        isBusy = false;
-        handler.sendEmptyMessage(7);
+        // Runs on every outcome, so the newest load can always hide the progress bar through case
+        // 7. A replaced load leaves isBusy alone, and the handler drops its message by number.
+        if (loadId == loadSequence) isBusy = false;
+        handler.obtainMessage(7, loadId, 0).sendToTarget();
       }
       return null;
     };
@@ -910,12 +949,19 @@
         emitter.onComplete();
       }
     }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Table>() {
+      // Local rows belong to the load that led here, so they share its number.
+      final int loadId = loadSequence;
+
       @Override
       public void onSubscribe(Disposable d) {
       }
 
       @Override
       public void onNext(Table table) {
+        // A newer load has started meanwhile, so these rows are no longer wanted.
+        if (loadId != loadSequence) return;
+        // Server pages cannot be appended to local rows.
+        needsFirstPage = true;
         // Uses the same view update as online results, but without server totals.
         applyOrderTable(OrderListFragment.this, table, null);
       }
@@ -923,13 +969,13 @@
       @Override
       public void onError(Throwable e) {
         // A failed local query only ends the progress state; the adapter keeps its old rows.
-        handler.sendEmptyMessage(7);
+        handler.obtainMessage(7, loadId, 0).sendToTarget();
       }
 
       @Override
       public void onComplete() {
-        isLoaded = false;
-        handler.sendEmptyMessage(7);
+        if (loadId == loadSequence) isLoaded = false;
+        handler.obtainMessage(7, loadId, 0).sendToTarget();
       }
     });
   }
